When the system recreates the host activity, for example after a rotation or after the process is killed in the background, the tab always loads its original url again. A user who has followed several links loses both the current page and the history to go back through. The tab should come back on the page the user was on, with its back history, and open the original url only when there is nothing to restore.

The end of `onViewCreated` calls `it.loadUrl(url)` unconditionally and then reports it to `VdsAgent`. The `savedInstanceState` parameter plays no part in that decision. The url comes from the arguments, which the framework hands to the recreated fragment again, so the first page always opens. The WebView itself is destroyed in `onDestroy`, and its navigation history goes with it. For a fragment that lets the user browse inside a tab, that history is the state worth keeping.

The X5 `WebView` mirrors the platform API, including `saveState` and `restoreState`, so I use that pair. Storing only the current url would be simpler, but it would bring back one page with no history behind it, and going back would probably leave the screen at once. Keeping the WebView alive across recreation would tie it to a dead activity and would not survive process death. I write the state in `onSaveInstanceState` into a `Bundle` of its own under the key `webview_state`, so that the keys the web engine chooses cannot collide with those of the fragment or its base classes.

Take a user who opens page A and follows a link to page B before rotating. Under the present lines, the new WebView loads A with an empty history. With the change, `restoreHistory` finds the nested bundle, `restoreState` returns a list of two entries, and the method returns true, so `loadUrl` is skipped and the WebView reopens B with A behind it. On a first launch `savedInstanceState` is null, `restoreHistory` returns false, and the url is loaded and reported exactly as now.

Restoring can also fail, for example if the web engine behind X5 differs between the two runs and probably cannot read the other's state. `restoreState` then gives null or an empty list, so I require a non-null list with a size above zero and otherwise fall back to the original url. If the state is saved before the view exists, `webview` is null and nothing is written, and a null result from `saveState` writes nothing either. `restoreState` reloads the current entry itself, so the loading view shown just before should still be dismissed when that page finishes. `VdsAgent.loadUrl` is not called on a restore, because no `loadUrl` call takes place. Form input and script state on the page are not part of what is saved, and a very long history makes the saved bundle larger, which is worth watching because Android limits its size.

A test should pin down three cases: a null `savedInstanceState` loads the argument url, a saved two-page history comes back on the second page and can go back to the first, and an unusable saved bundle falls back to the argument url. The first two can be checked on a device by launching the tab normally and then recreating the activity after following a link.

@@ -64,6 +64,30 @@
         url = arguments?.getString(ARG_URL)
     }
 
+    /**
+     * Keeps the page history in a bundle of its own, so that the keys of the web engine cannot
+     * clash with those of the fragment. Nothing is stored before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview?.let {
+            val webViewState = Bundle()
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page history was restored; the WebView then reopens the current page by
+     * itself. Returns false when there is no usable state and the url still has to be loaded.
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = view.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         webview?.destroy()
@@ -94,8 +118,11 @@
         // The loading view stays up until onPageFinished or an intercepted link hides it.
         loadAnimationView?.showLoading()
         webview?.let {
-            it.loadUrl(url)
-            VdsAgent.loadUrl(it, url)
+            // A recreated fragment returns to the page the user was on, not to the first one.
+            if (!restoreHistory(it, savedInstanceState)) {
+                it.loadUrl(url)
+                VdsAgent.loadUrl(it, url)
+            }
         }
 
         // The observer is tied to this fragment's lifecycle; true shows the loading view and
@@ -139,6 +166,8 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEBVIEW = "webview_state"
+
         /**
          * The url is stored in the arguments bundle, which is where onCreate reads it back.
          */
